When a block screen opens, only the personal-data block has a title from the start. Every other block hides its title until the content arrives, and a block that comes back without a title shows an empty one. Callers should be able to pass an optional "title" string extra, shown from the start and used whenever the loaded block's title is missing or blank. Callers that omit it must see no difference.

The title has two sources today. Before any content is there, getDefaultTitle returns BlockHelper.PersonalData.title if identifier matches the personal-data identifier. For any other identifier it sets titleTV to GONE and returns an empty string. Once the block has loaded, onSuccessConfigBlock makes titleTV visible and sets it to data["title"], or to an empty string when that key is missing. The screen that opens this activity often knows what the user tapped, but neither function has a way to use that knowledge.

I want an optional "title" extra, read in one small function that both places call. It returns null when the extra is absent or blank, so each caller can fall through to what it does now. I prefer reading the intent on demand to adding another activity property, because the value is needed in only two places and then there is no initialisation order to respect. Extending the identifier comparison with more fixed titles would also fill the gap, but each new block would then need a change here, whereas an extra leaves the wording to the caller.

The order of precedence matters. In getDefaultTitle the caller's title comes first, even for the personal-data identifier, because an explicit request should beat a built-in default. Returning early also skips the branch that sets titleTV to GONE, so the title is not hidden. After loading, a non-blank title from the block still wins, since it is the authoritative text. For example, take a non-personal identifier opened with the extra "Terms". At present getDefaultTitle hides titleTV and returns "", and a response without a "title" key leaves a visible but empty title. With the change "Terms" is returned at the start and stays after that response, while a response titled "Terms of use" replaces it.

Blank values need care. If the block's title is "" or only spaces, the extra is used when there is one; otherwise the block's own value is shown exactly as it is now. A missing key without an extra still gives an empty, visible title. I deliberately do not fall back to getDefaultTitle after loading: it would hide the view again for most identifiers, and it would change what the personal-data block shows when its response lacks a title. The comment on getDefaultTitle has to state the new condition for hiding the view, and so does the one about a missing "title" key.

The address, account-deletion and profile screens each open this activity through an Intent, and those intents remain valid because the extra is optional. It still has to be checked that none of them already puts a "title" string there, since it would now take effect. Tests should pin down the extra with a missing, blank and non-blank block title, a blank extra treated like an absent one, the extra overriding the personal-data title at the start, and the unchanged results without any extra.

@@ -84,10 +84,24 @@
     }
 
     /**
-     * For any identifier other than the personal-data one, this hides titleTV as a side effect and
-     * returns an empty string; onSuccessConfigBlock makes the title visible again.
+     * Returns the title that the caller passed in the optional "title" extra. A missing or blank
+     * extra counts as no title and gives null.
+     */
+    private fun getRequestedTitle(): String? {
+        return intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The title to show until the block is loaded. A title requested by the caller comes first,
+     * even for the personal-data block. Without one, for any identifier other than the
+     * personal-data one, this hides titleTV as a side effect and returns an empty string;
+     * onSuccessConfigBlock makes the title visible again.
      */
     private fun getDefaultTitle(): String {
+        val requestedTitle = getRequestedTitle()
+        if (requestedTitle != null) {
+            return requestedTitle
+        }
         return if (identifier == BlockHelper.PersonalData.identifier) {
             BlockHelper.PersonalData.title
         } else {
@@ -149,8 +163,15 @@
     private fun onSuccessConfigBlock(data: HashMap<String, String>) {
         binding.run {
             titleTV.visibility = View.VISIBLE
-            // A missing "title" key shows an empty but visible title.
-            titleTV.text = data["title"] ?:""
+            // The block's own title wins. If it is missing or blank, the title requested by the
+            // caller is used; without that too, a missing "title" key shows an empty but visible
+            // title.
+            val blockTitle = data["title"] ?:""
+            titleTV.text = if (blockTitle.isBlank()) {
+                getRequestedTitle() ?: blockTitle
+            } else {
+                blockTitle
+            }
             // The value 15 combines Linkify's web, email, phone and map flags. TextView makes the
             // links when the text is set, so the mask goes first.
             contentTV.autoLinkMask = 15
